The error-status case in the query rules test packs three separate checks into one method: the by-ids query, the relation query and the NE add job. If the first assertion fails, the other two never run, so a failure says little about which query misbehaves. The swap and restore of the JVM-wide query address is written inline, so splitting the checks apart would mean copying that try/finally several times. I want each check to be its own case, sharing one safe way to point queries at a missing path and restore the address afterwards, even when it was never set.

The error test reads PerfInvQueryReqBody.URL_PROPERTY, sets it to that value plus "/missing", and runs three things inside a try. It asserts that queryByIds for "NE" comes back empty, then that queryRelByResIds for "NETrunkInterface" comes back empty, then that an add job for "ne-1" still yields one record without "ANLY.NE.area1". The finally block puts the address back. The three checks are independent in meaning, but JUnit reports them as one. The first failing assertTrue ends the method, and the later checks are never reached.

Splitting them into three methods is the obvious fix. With the swap written inline, each method would need its own copy of the getProperty, setProperty and try/finally, plus the comment explaining why the reset matters. That is six or seven lines of ceremony around a one-line check, repeated three times, and a copy that drifts, for example one that forgets the reset, would leak the missing path into every later test. So I pull the swap into one private static helper that takes the test body, and the three cases each call it.

The body has to be able to throw checked exceptions, because a future case may call something that does. No standard functional interface fits a void body that throws Exception. Runnable cannot throw, and Callable must return a value, which a void assertion lambda cannot do. A tiny private interface with one method, execute, is the least awkward choice. I avoid naming its method run so that it cannot be confused with the run job helper that the add case calls inside its lambda. Inside a lambda, run still resolves to the enclosing test's inherited method.

I also consider a JUnit extension or a before/after pair. A BeforeEach would also redirect the paging test, which must hit the real address, so the redirect has to stay scoped to the cases that ask for it. A per-call helper keeps that scoping explicit.

The helper should also restore the address correctly when it was never set. Today, if the property is absent, url is null. The body then runs against "null/missing", and the finally calls System.setProperty with a null value. That throws NullPointerException from inside finally, which replaces whatever the test itself reported. The support class probably always sets the property, so this rarely bites. Still, the helper is the one place that owns the restore, so it should call clearProperty when the saved value is null and setProperty otherwise. Take a saved value of "http://h/q": the bodies run against "http://h/q/missing" and the property ends up "http://h/q" again, exactly as now. Take an absent property: the old code ends in a NullPointerException, and the new code leaves the property absent.

The three cases keep every assertion from the original. The by-ids case asserts that queryByIds with "ne-1", "commonuuid" and the fields "commonuuid" and "area1" at 1000 is empty. The relation case asserts that queryRelByResIds with "6001" and "SRC_UUID" is empty. The add case keeps the original method name and asserts one added record with no "ANLY.NE.area1" key. The add case no longer runs the two queries first. It never depended on them, since the job issues its own queries against the same redirected address. Each method now declares throws Exception because the helper does.

The comments have to follow. The file header says "The error case points the query address" and then describes an add job. That becomes plural and mentions that the address is restored by one shared helper. The class Javadoc speaks of "a query answered with an error status", and that gains a note that each query is checked in its own case. The reset comment moves into the helper's finally block unchanged, because its reason still holds there.

The paging test stays as it is. It only reads the real address, and its helper use is not needed. After this, a regression in the relation query shows up as a failure of that case alone, while the by-ids and add cases still pass and report separately.

@@ -1,9 +1,9 @@
 /*
  * Checks the inventory query helpers against the test service: paging through a large answer, and
- * falling back to empty results when the service answers with an error status. The error case
- * points the query address, held in a JVM-wide system property, at a missing path and restores it
- * afterwards. It then shows that an NE add job still produces its record, without the queried
- * field.
+ * falling back to empty results when the service answers with an error status. The error cases
+ * point the query address, held in a JVM-wide system property, at a missing path through one
+ * helper that restores it afterwards. One of them shows that an NE add job still produces its
+ * record, without the queried field.
  */
 package com.huawei.videoexpanalyseservice.invplugin.common;
 
@@ -25,9 +25,34 @@
 
 /**
  * The inventory queries the jobs rest on: paging through the service's marks, and a query answered
- * with an error status.
+ * with an error status, each query checked in its own case.
  */
 class QueryRulesTest extends JobTestSupport {
+    /** A test body that may throw, run while the query address points at a missing path. */
+    private interface QueryBody {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Runs body with the query address pointed at a missing path, so every query in it gets an
+     * error status instead of rows, and restores the address afterwards.
+     */
+    private static void withMissingQueryPath(QueryBody body) throws Exception {
+        String url = System.getProperty(PerfInvQueryReqBody.URL_PROPERTY);
+        System.setProperty(PerfInvQueryReqBody.URL_PROPERTY, url + "/missing");
+        try {
+            body.execute();
+        } finally {
+            // A system property is shared by the whole JVM, so without this reset later tests
+            // would query the missing path.
+            if (url == null) {
+                System.clearProperty(PerfInvQueryReqBody.URL_PROPERTY);
+            } else {
+                System.setProperty(PerfInvQueryReqBody.URL_PROPERTY, url);
+            }
+        }
+    }
+
     @Test
     void queryByIdsFollowsPageMarksToTheLastPage() throws Exception {
         // 1005 rows under one NE make an answer that runs over several pages.
@@ -47,24 +72,25 @@
     }
 
     @Test
-    void aQueryAnsweredWithAnErrorStatusIsSkippedAndTheJobGoesOn() {
-        String url = System.getProperty(PerfInvQueryReqBody.URL_PROPERTY);
-        // Appending /missing makes every query in this case get an error status instead of rows.
-        System.setProperty(PerfInvQueryReqBody.URL_PROPERTY, url + "/missing");
-        try {
-            assertTrue(AnlyQueryUtils.queryByIds("NE", Collections.singleton("ne-1"), "commonuuid",
-                    Arrays.asList("commonuuid", "area1"), 1000).isEmpty());
-            assertTrue(AnlyQueryUtils.queryRelByResIds("NETrunkInterface", new HashSet<>(Arrays.asList("6001")),
-                    "SRC_UUID").isEmpty());
+    void aByIdsQueryAnsweredWithAnErrorStatusGivesNoRows() throws Exception {
+        withMissingQueryPath(() -> assertTrue(AnlyQueryUtils.queryByIds("NE", Collections.singleton("ne-1"),
+                "commonuuid", Arrays.asList("commonuuid", "area1"), 1000).isEmpty()));
+    }
+
+    @Test
+    void aRelationQueryAnsweredWithAnErrorStatusGivesNoRows() throws Exception {
+        withMissingQueryPath(() -> assertTrue(AnlyQueryUtils.queryRelByResIds("NETrunkInterface",
+                new HashSet<>(Arrays.asList("6001")), "SRC_UUID").isEmpty()));
+    }
+
+    @Test
+    void aQueryAnsweredWithAnErrorStatusIsSkippedAndTheJobGoesOn() throws Exception {
+        withMissingQueryPath(() -> {
             // The add still succeeds; only area1 is missing from the record.
             ResChgResult added = run("NE", "RSS.FixedNetworkElement", "add",
                     rec("RSS.FixedNetworkElement", "resId", "ne-1", "ipAddress", "10.0.0.1"));
             assertEquals(1, added.getAddDatas().size());
             assertFalse(added.getAddDatas().get(0).containsKey("ANLY.NE.area1"));
-        } finally {
-            // A system property is shared by the whole JVM, so without this reset later tests
-            // would query the missing path.
-            System.setProperty(PerfInvQueryReqBody.URL_PROPERTY, url);
-        }
+        });
     }
 }
